While a logout is running, the settings screen only shows a progress overlay; its rows stay enabled, so another destination or a second logout may still be triggered. Make the rows inactive until the logout finishes, and usable again if it fails.

Right now the logoutCompleted observer does one thing: it sets progressContainer to VISIBLE while isLoading is true and to GONE otherwise. That is purely a drawing change. Nothing here touches the state of the rows behind it, so whether a tap gets through depends on the overlay's layout swallowing touches, which still has to be checked. Even if it does, keyboard or accessibility focus can probably still reach an enabled row underneath, and a second logout or a jump to another screen in the middle of signing out makes no sense.

I want the rows to follow the same isLoading value as the overlay, from the same observer, so the two cannot drift apart. Making the overlay clickable would be shorter, but it only stops touch and leaves the rows announced as active. Checking a flag in each click handler would repeat the condition seven times and still give no hint that the row is unavailable. Setting isEnabled is what the platform offers for this, and a small helper with a single list of rows keeps it readable.

With a loading value, the present lines give a visible overlay and leave every row as it was; the new ones give a visible overlay and seven rows with isEnabled false. With a failure value, where isLoading is false, the overlay is GONE in both cases, and the rows are now explicitly enabled again so the user can retry. Success takes the same path, which is harmless because the screen is probably about to be left anyway.

The toolbar's back button is deliberately not in the list: leaving the screen is a separate question. Some rows may look dimmed while disabled, if their colours depend on state. A test should feed a loading value and check that all rows are disabled, then a failure value and check that all are enabled. The comment above the observer needs to mention the rows as well.

@@ -50,9 +50,11 @@
 
     private fun setUpViewModel() = with(viewModel) {
         // The progress overlay is visible only while the logout Resource reports isLoading.
-        // Success and failure values both hide it.
+        // Success and failure values both hide it. The rows are disabled for the same period, so
+        // no other action can be started from them while the logout is running.
         logoutCompleted.observeValue(this@ConfigurationActivity) { logoutCompleted ->
             binding.progressContainer.root.visibility = if (logoutCompleted.isLoading) View.VISIBLE else View.GONE
+            setRowsEnabled(!logoutCompleted.isLoading)
         }
 
         // Each branch compares the event with a singleton INSTANCE by equality, and an event that
@@ -79,6 +81,22 @@
         // This records the settings screen view once the observers are registered.
         setUp()
 
+    }
+
+    /**
+     * Enables or disables every tappable row together. A row added to the screen belongs in this
+     * list too, or it stays active during a logout.
+     */
+    private fun setRowsEnabled(enabled: Boolean) = with(binding) {
+        listOf<View>(
+            logOut,
+            legalTextView,
+            changePasswordSectionView,
+            instagram,
+            linkedin,
+            youtube,
+            sendMessage
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setUpViews() = with(binding) {
